Once someone has changed a template's fields or attribute set on the attribute template edit page, the only way back to the values the page was opened with is to leave for the list and open the template again. Please let users return to the opened state from the edit page itself, through an undo entry next to Back. It should bring back both the form and the attribute set, keep the user on the edit page, work repeatedly, and leave the stored template untouched. Leaving or saving must not leave an opened state behind that can be restored later.

The row action prepares an edit by placing four things in the session: the form under atef, the action, the working attribute set under atattrjsp, and a deep copy of that set under atattrjspori. The comment above those lines says the copy is the baseline the attribute editor's cancel restores from. Nothing there records the form as it was when the page opened, and the one baseline that exists belongs to the attribute editor, not to the edit page as a whole.

The edit page itself offers a single navigation entry, Back. Its handler removes atef, action and atattrjsp and redirects to the list. The cancel branch of the edit POST does the same. So every way of dropping changes also drops the edit, and the user has to find the row again and reopen it just to see the opened values.

What is missing is a second, stable snapshot. I want the form and the attribute set as they were at opening kept apart from the working values, and a route that copies them back and shows the edit page again. I store them under atefopen and atattrjspopen, beside the keys that are already there.

The tempting shortcut is to use atattrjspori as the opened attribute set. I don't trust it for that: it serves the attribute editor's cancel, and it moves on to the newest accepted set when the editor returns with an accepted result, so after one accepted round of attribute changes it would no longer hold what the page opened with. It would also cover the attributes only, not the form. A separate copy costs one more deep copy per opening and keeps both meanings clean.

The other option is to reload the template from storage when undo is pressed. For a template that has never been saved there is nothing to load, and for an existing one a reload could bring in somebody else's later save, which is not what undo means. Restoring from the session gives the same answer in both cases and needs no template id in the address.

Since undo must produce exactly the state that opening produces, I move the session writes into one private method, startEditSession, and call it from both places. The row action passes the freshly loaded form and attributes; undo passes the opened ones along with the action found in the session. That also makes the local atattrjspori variable in the row action pointless, so its declaration and initial value go away.

Object identity needs care here. On undo, the snapshot object becomes the working attribute set, and startEditSession immediately takes two new deep copies from it, one for atattrjspori and one for atattrjspopen. Later changes to the working object therefore cannot reach the new snapshot, and a second or third undo still returns to the same values. Were the snapshot reused without a new copy, the first undo would work and the next could silently restore altered attributes.

The form is handled differently: atef and atefopen point to the same object after opening. That is fine as long as the edit POST receives a newly bound form and stores that one under atef, which is how Spring treats a plain model attribute argument without session binding. I know of no copy helper for the form, and inventing one here would mean guessing at its fields.

Take a template opened with the description Vase and an attribute set holding one attribute. The user posts Bowl, stays on the page, and adds a second attribute through the editor. Under the present lines the session then holds Bowl and two attributes, and Back removes them and goes to /reporter/mdatliststart. With undo, atef holds Vase again, atattrjsp and atattrjspori both hold the one-attribute set, the action is unchanged, and the redirect goes to /reporter/mdateditstart.

Now take a user who opens that template, presses Back, and then requests the undo address from browser history. If the new keys survived Back, an edit that was already left could be partly brought back. For that reason a second private method, clearEditSession, removes atefopen and atattrjspopen together with the three keys dropped today, and it replaces the removal lines in Back, in the successful save and in cancel. Undo then finds no opened form and goes to /error, which is where the edit page itself sends a request with a missing key.

I deliberately leave atattrjspori in the session on those exits, as happens today. It is probably still read when the attribute editor returns through its cancel decision, and taking it away could turn a harmless late request into a failure inside the deep copy. The next opening overwrites it anyway, so the comment on clearEditSession simply states that it stays.

The undo handler follows the conventions around it: the same redirects for missing helpers, the same access check for ATTR before the session is touched, and the same instanceof reads with a log line when a key is missing. An invalidated session ends at /error, because nothing can be restored then. The row action keeps swallowing that exception as it does now. There is no confirmation message, since that would need a text key that may not exist, and the restored values on the page speak for themselves.

One limit should be clear. The entry is a link and sends a GET, so characters typed but not yet posted are simply lost when the page is shown again. That matches the intent, because those characters are part of what the user wants undone. The session still holds one edit at a time, so undo refers to the template opened last, just as the working keys do.

A test with a mock session should open a template, replace the form and attributes, call undo, and check the restored values and the redirect target. It should then change the restored attribute set in place and undo again, to prove the snapshot is independent. Further cases should cover undo after Back, after cancel and after a successful save, each ending at /error with both new keys gone, and an access check that asks for a redirect, where the session must remain as it was.

@@ -189,7 +189,6 @@
 		String target;
 		AttrTemplateEditForm atef;
 		AttrJsp atattrjsp;
-		AttrJsp atattrjspori;
 		AttrJsp atatmp;
 
 		if(this.ident == null) {return new RedirectView("/error", true, false);}
@@ -206,7 +205,6 @@
 		target = "/reporter/mdateditstart";
 		atef = new AttrTemplateEditForm();
 		atattrjsp = new AttrJsp();
-		atattrjspori = new AttrJsp();
 		this.logg.mdata("attrtemplateListRowAction: start action = " + action + ", id = " + id);
 		if(this.ident.au == null) {return new RedirectView("/error", true, false);}
 		WebId webid = this.ident.au.check(session, request, "", "", "ATTR", "");
@@ -265,14 +263,10 @@
 		default:
 			return new RedirectView("/error", true, false);
 		}
-		// atattrjspori is a separate deep copy that serves as the baseline the attribute editor's
-		// cancel restores from.
-		try {
-			session.setAttribute("atef", atef);
-			session.setAttribute("action", action);
-			session.setAttribute("atattrjsp", atattrjsp);
-			atattrjspori = this.ident.attrUtil.deepcopyAttrJsp(atattrjsp);
-			session.setAttribute("atattrjspori", atattrjspori);
+		// The opened state is stored together with the working state, so that the edit page can
+		// offer an undo.
+		try {
+			startEditSession(session, atef, action, atattrjsp);
 		} catch (IllegalStateException e) {
 		}
 		
@@ -321,7 +315,9 @@
 				this.logg.mdata("attrtemplateEditStart: Attr jsp not received from session");
 				return new ModelAndView("redirect:/error");
 			}
+			// Back leaves the edit page, Undo stays on it and restores the opened state.
 			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>", "/reporter/mdateditinputget/back");
+			webid.addNaviItem("<span style=\"color:#638a7e\" title=\"Undo\">&#x21BA;</span>", "/reporter/mdateditinputget/undo");
 			model.addObject("webid", webid);
 			model.addObject("atef", atef);
 			model.addObject("action", action);
@@ -335,8 +331,85 @@
 	}
 
 	/**
-	 * Leaves the edit page by dropping atef, action and atattrjsp; atattrjspori remains in the
-	 * session.
+	 * Writes every session key the edit page works with: the working state (atef, action,
+	 * atattrjsp), the baseline for the attribute editor's cancel (atattrjspori) and the opened
+	 * state for undo (atefopen, atattrjspopen).
+	 */
+	private void startEditSession(HttpSession session, AttrTemplateEditForm atef, String action, AttrJsp atattrjsp) {
+		session.setAttribute("atef", atef);
+		session.setAttribute("action", action);
+		session.setAttribute("atattrjsp", atattrjsp);
+		// atattrjspori moves on with every accepted attribute edit, so the opened attribute set
+		// needs a deep copy of its own.
+		session.setAttribute("atattrjspori", this.ident.attrUtil.deepcopyAttrJsp(atattrjsp));
+		// The edit POST stores a newly bound form under atef, so the opened form can be kept
+		// without a copy.
+		session.setAttribute("atefopen", atef);
+		session.setAttribute("atattrjspopen", this.ident.attrUtil.deepcopyAttrJsp(atattrjsp));
+	}
+
+	/**
+	 * Drops the working state and the opened state when an edit ends; atattrjspori remains in the
+	 * session until the next edit overwrites it.
+	 */
+	private void clearEditSession(HttpSession session) {
+		session.removeAttribute("atef");
+		session.removeAttribute("action");
+		session.removeAttribute("atattrjsp");
+		session.removeAttribute("atefopen");
+		session.removeAttribute("atattrjspopen");
+	}
+
+	/**
+	 * Puts the edit page back to the state it was opened with, form and attribute set alike. Only
+	 * the session is changed, the stored template is neither read nor written.
+	 */
+	@RequestMapping(value = "/reporter/mdateditinputget/undo", method = RequestMethod.GET)
+	public View attrtemplateEditUndo(HttpSession session, HttpServletRequest request) throws Exception {
+		String action;
+		AttrTemplateEditForm atefopen;
+		AttrJsp atattrjspopen;
+
+		if(this.ident == null) {return new RedirectView("/error", true, false);}
+		if(this.ident.attrUtil == null) {return new RedirectView("/error", true, false);}
+		if(this.logg == null) {return new RedirectView("/error", true, false);}
+		if(session == null) {return new RedirectView("/error", true, false);}
+		if(request == null) {return new RedirectView("/error", true, false);}
+		this.logg.mdata("attrtemplateEditUndo: start");
+
+		if(this.ident.au == null) {return new RedirectView("/error", true, false);}
+		WebId webid = this.ident.au.check(session, request, "", "", "ATTR", "");
+		if(webid.getRedirect()) {
+			return new RedirectView(webid.getGotoview(), true, false);
+		}
+		try {
+			atefopen = (session.getAttribute("atefopen") instanceof AttrTemplateEditForm) ? (AttrTemplateEditForm) session.getAttribute("atefopen") : null;
+			if(atefopen == null) {
+				this.logg.mdata("attrtemplateEditUndo: atefopen not received from session");
+				return new RedirectView("/error", true, false);
+			}
+			action = (session.getAttribute("action") instanceof String) ? (String) session.getAttribute("action") : null;
+			if(action == null) {
+				this.logg.mdata("attrtemplateEditUndo: action not received from session");
+				return new RedirectView("/error", true, false);
+			}
+			atattrjspopen = (session.getAttribute("atattrjspopen") instanceof AttrJsp) ? (AttrJsp) session.getAttribute("atattrjspopen") : null;
+			if(atattrjspopen == null) {
+				this.logg.mdata("attrtemplateEditUndo: atattrjspopen not received from session");
+				return new RedirectView("/error", true, false);
+			}
+			// The opened set becomes the working set and new copies are taken from it, so undo
+			// can be repeated.
+			startEditSession(session, atefopen, action, atattrjspopen);
+		} catch(java.lang.IllegalStateException e) {
+			return new RedirectView("/error", true, false);
+		}
+		return new RedirectView("/reporter/mdateditstart", true, false);
+	}
+
+	/**
+	 * Leaves the edit page by dropping the working state and the opened state; atattrjspori
+	 * remains in the session.
 	 */
 	@RequestMapping(value = "/reporter/mdateditinputget/back", method = RequestMethod.GET)
 	public View attrtemplateEditFormInputGet(HttpSession session, HttpServletRequest request) throws Exception {
@@ -344,9 +417,7 @@
 		if(session == null) {return new RedirectView("/error", true, false);}
 		if(request == null) {return new RedirectView("/error", true, false);}
 		try {
-			session.removeAttribute("atef");
-			session.removeAttribute("action");
-			session.removeAttribute("atattrjsp");
+			clearEditSession(session);
 			return new RedirectView("/reporter/mdatliststart", true, false);
 		} catch (Exception e) {
 			return new RedirectView("/error", true, false);
@@ -420,9 +491,7 @@
 				// After a successful save, the edit keys are cleared and the list shows the
 				// MDATSAVED message.
 				this.ident.jspUtil.jspInfoAddToSession(session, "INFO", TextUtil.text("MDATSAVED"));
-				session.removeAttribute("atef");
-				session.removeAttribute("action");
-				session.removeAttribute("atattrjsp");
+				clearEditSession(session);
 				return new RedirectView("/reporter/mdatliststart", true, false);
 			// Hands the template's attribute set to the attribute editor at
 			// /reporter/attreditstart, describing it with an AttrJspControl.
@@ -449,9 +518,7 @@
 				session.setAttribute("ajctrl", ajctrl);
 				return new RedirectView("/reporter/attreditstart", true, false);
 			case "cancel":
-				session.removeAttribute("atef");
-				session.removeAttribute("action");
-				session.removeAttribute("atattrjsp");
+				clearEditSession(session);
 				return new RedirectView("/reporter/mdatliststart", true, false);
 			}
 		} catch(java.lang.IllegalStateException e) {
